The animation tests for machine arguments only check the failing path, where one call names an undefined machine and is skipped. Nothing checks that calls naming a known definition all go through. If the same definition is passed twice, from stdin or from a calls file, every call should be animated and answer in turn. A bug that loses or merges such calls would pass today unnoticed. A case is wanted that animates the bank with known definitions both ways, and checks that no definition is reported missing and that each call produces its own output.

The test class animates the bank machine in `testUnknownDefinitionIsReportedAndItsCallSkipped`. It first runs `ui.AnimatorFSM -s` from stdin with `add(newsxm:nobody)` then `add(newsxm:acc1)`. Then it runs it from a calls file with the same two adds. Both runs check the skip. The error text must name `newsxm:nobody`, and the output must hold `addOut_1` but never `addOut_2`. In the calls file run, exactly one `<output ` element must appear in out.xml. That covers what happens when a definition is missing. It says nothing about several calls that all name an existing definition.

This gap matters. The existing assertions would still pass if the animator handled only the first known `newsxm:` argument of a run and ignored the rest. They would also pass if it reused a stale machine so the second call produced no output. The comment in that test already states how the bank answers. The bank's first member answers `addOut_1`, and a second member would answer `addOut_2`. So a positive case has a clear, checkable expectation. Adding acc1 twice should give `Output : addOut_1` and then `Output : addOut_2` on stdout, with no "No definition (defsxm:)" text on stderr. From the calls file, out.xml should hold two outputs carrying the integers 1 and 2.

I want a new test method, not more assertions in the existing one. The existing test is named for the skip, and mixing the success path into it would blur what a failure means. The new test reuses the `bank()` fixture. That helper builds a fresh folder with definitions.xml and the compiled account and bank classes, so the two tests stay independent of each other.

Two pieces of the existing test would otherwise be copied. The first is the calls.xml text. It is a hand-concatenated string with one `<call><input name="add"><member type="sxm">…</member></input></call>` per argument. I plan a small private helper that takes the folder and the machine arguments and writes calls.xml with one add call per argument, in the given order. For the existing test it must produce exactly the same text as now. That text is `<calls>`, then the nobody call, then the acc1 call, then `</calls>`, with no whitespace between them. So the helper appends the same fragments with no separators and the existing check does not loosen. I keep the helper's name local to this file, because nothing else refers to it.

The second piece is the output count, `out.split("<output ").length - 1`. Its explanatory comment about the extra piece fits better on a helper than repeated at every call site. I move that reasoning into a small `outputs` helper. The remaining comment in the existing test then states only what a count of one means: only the acc1 call answered. That keeps both comments true. The assertion keeps the same expected value, 1, and the same message, the whole of out.xml.

For the new test I take an example stdin of `add(newsxm:acc1)\nadd(newsxm:acc1)\n.q.\n`. Today no test feeds this input. With the new test, the stdout must contain both `Output : addOut_1` and `Output : addOut_2`, and the stderr must not contain `No definition (defsxm:)`. I do not assert the exit status of the stdin run, because the existing stdin check does not either. I leave its behaviour after `.q.` unpinned rather than guess it. The calls file run does assert status 0, as the existing calls file run does.

For the calls file example, I call the helper with `newsxm:acc1` twice. That writes two add calls. The splitting helper must then report 2 for out.xml. The file should contain `<members type="xs:int">1</members>` and `<members type="xs:int">2</members>`, which are the bank's answers for its first and second members. I check the member values separately rather than matching a long indented block. The existing test already pins the exact layout of one output. The new test is about the number and order of answers, not formatting. Carriage returns are still stripped before any search, as in the existing test, so line endings cannot affect the count.

One edge case is whether the animator builds a fresh acc1 for each reference or shares one object. The bank's answer depends only on how many members it holds, so either way the second add should answer 2. The test therefore does not depend on that detail. Another edge case is the order of outputs in out.xml. Splitting only counts, and the two `contains` checks do not fix an order. That is deliberate, since stdout already shows the order through the `addOut_1` and `addOut_2` lines.

The file's header comment lists what each test does, so it must gain a sentence for the new test, or it stops describing the file. The class javadoc speaks of the bank machine and its definitions in general, so it stays true.

Nothing here touches `testInputWithAMachineNotYetSetIsCopied`, the generator run or the JUnit transformer checks. The only existing lines that change are the calls.xml write and the output count. Both are replaced by helper calls that keep the same behaviour and the same expected values.

@@ -2,7 +2,8 @@
  * Checks machines passed as arguments, from generation through animation. A helper builds a fresh
  * folder holding definitions.xml and the compiled account and bank classes. One test runs the test
  * set generator and the JUnit transformer on the bank machine. Another animates it from stdin and
- * from a calls file that names an unknown definition. A last one clones an Input whose machine
+ * from a calls file that names an unknown definition. A further one animates known definitions the
+ * same two ways and checks that every call answers. A last one clones an Input whose machine
  * argument is still empty.
  */
 import core.Input;
@@ -37,6 +38,22 @@
         // the class path.
         Programs.compile(dir, dir, Programs.CLASSPATH);
         return dir;
+    }
+
+    /** Writes calls.xml in dir, one add call per machine argument, in the order given. */
+    private static void writeCalls(File dir, String... members) throws Exception {
+        StringBuilder calls = new StringBuilder("<calls>");
+        for (String member : members) {
+            calls.append("<call><input name=\"add\"><member type=\"sxm\">").append(member)
+                    .append("</member></input></call>");
+        }
+        Various.writeToFile(new File(dir, "calls.xml").getPath(), calls.append("</calls>").toString());
+    }
+
+    /** The number of outputs in an animation result. */
+    private static int outputs(String out) {
+        // Splitting on "<output " gives one piece more than there are outputs.
+        return out.split("<output ").length - 1;
     }
 
     public void testReferencedDefinitionsReachTheTestSetAndTheJUnitHelpers() throws Exception {
@@ -75,17 +92,35 @@
         assertTrue(typed.out, typed.out.contains("Output : addOut_1"));
         assertFalse(typed.out, typed.out.contains("addOut_2"));
 
-        Various.writeToFile(new File(dir, "calls.xml").getPath(), "<calls>"
-                + "<call><input name=\"add\"><member type=\"sxm\">newsxm:nobody</member></input></call>"
-                + "<call><input name=\"add\"><member type=\"sxm\">newsxm:acc1</member></input></call></calls>");
+        writeCalls(dir, "newsxm:nobody", "newsxm:acc1");
         Programs calls = Programs.run(dir, cp, "", "ui.AnimatorFSM", "-s", "-i", "calls.xml", "-o", "out.xml", "types.BankSXM");
         assertEquals(calls.err, 0, calls.status);
         String out = Various.readFile(new File(dir, "out.xml")).replace("\r", "");
-        // Splitting on "<output " gives one piece more than there are outputs, so a count of one
-        // means only the call with newsxm:acc1 produced an output.
-        assertEquals(out, 1, out.split("<output ").length - 1);
+        // A count of one means only the call with newsxm:acc1 produced an output.
+        assertEquals(out, 1, outputs(out));
         assertTrue(out, out.contains("newsxm:acc1</member>\n    </input>\n    <output name=\"addOut\">\n"
                 + "      <members type=\"xs:int\">1</members>"));
+    }
+
+    public void testKnownDefinitionsAreAnimatedOnEveryCall() throws Exception {
+        File dir = bank();
+        String cp = Programs.CLASSPATH + File.pathSeparator + dir;
+
+        // Both adds name acc1, so the bank gains a member each time and answers addOut_1 and then
+        // addOut_2, with no definition reported missing.
+        Programs typed = Programs.run(dir, cp, "add(newsxm:acc1)\nadd(newsxm:acc1)\n.q.\n", "ui.AnimatorFSM", "-s", "types.BankSXM");
+        assertFalse(typed.err, typed.err.contains("No definition (defsxm:)"));
+        assertTrue(typed.out, typed.out.contains("Output : addOut_1"));
+        assertTrue(typed.out, typed.out.contains("Output : addOut_2"));
+
+        writeCalls(dir, "newsxm:acc1", "newsxm:acc1");
+        Programs calls = Programs.run(dir, cp, "", "ui.AnimatorFSM", "-s", "-i", "calls.xml", "-o", "out.xml", "types.BankSXM");
+        assertEquals(calls.err, 0, calls.status);
+        String out = Various.readFile(new File(dir, "out.xml")).replace("\r", "");
+        // Each call answers, the first with the bank's first member and the second with its second.
+        assertEquals(out, 2, outputs(out));
+        assertTrue(out, out.contains("<members type=\"xs:int\">1</members>"));
+        assertTrue(out, out.contains("<members type=\"xs:int\">2</members>"));
     }
 
     public void testInputWithAMachineNotYetSetIsCopied() {
